Rows in the folder list show the wrong fields once views get reused while scrolling. An article drawn on a recycled folder row loses its summary and time. The "new folder" row drawn on a recycled article row keeps that article's summary. Each row should show only its own fields.

Folders, the synthetic "new folder" row and articles all get view type 0 in getItemViewType, so they share one layout and the list recycles their views among each other. A real folder row hides tv_content, cb_select and tv_time. The new-folder row hides cb_select and tv_time but never touches tv_content. The article branch calls AdapterUtil.convertArticle and then shows cb_select again, but it never makes tv_content or tv_time visible. That helper probably only fills in text and images and does not reset visibility, so whatever the previous occupant of the view hid stays hidden.

Two cases show it. First, a folder row scrolls out and its view is reused for an article. Today the article shows title, image and checkbox, but no summary and no time. With the fix, both are visible again. Second, an article row's view is reused for the new-folder row at position 0 when scrolling back up. Today "new folder" shows the old article's summary text under it. With the fix, that summary is hidden.

The fix goes in the two bind branches. In convertArticle I reset tv_content and tv_time to visible before calling AdapterUtil.convertArticle, not after. If the helper hides one of them for a particular article, its choice then still wins. In the synthetic branch of convertNav I hide tv_content, the same way the real folder branch already does. I considered splitting folders and articles into separate view types, but that would change the adapter's type count, and the paged adapter's constructor layouts would need to match. Setting every shared field on every bind is the usual pattern and keeps the layout list as it is.

Other rows are unaffected. Graphics and activities use their own layouts, and cb_select was already reapplied on every bind. A check should scroll a folder containing both sub-folders and articles far enough for views to be reused. Every article should then show its summary and time, and the new-folder row should show only its icon and title.

@@ -254,6 +254,11 @@
             }
 
             private void convertArticle(ViewHolder helper, final ArticleEntity item) {
+                // Folder rows share this layout and hide the summary and time, so a recycled folder
+                // row has to get them back before the article is bound; the helper may still hide
+                // them for this article.
+                helper.setVisibility(R.id.tv_content, View.VISIBLE);
+                helper.setVisibility(R.id.tv_time, View.VISIBLE);
                 AdapterUtil.convertArticle(helper, item);
                 // The checkbox state is reapplied from mSelectMap on every bind, because a
                 // recycled row could otherwise show the previous item's state.
@@ -325,6 +330,8 @@
                     /* ID为空视图为初始化new文件夹UI*/
                     helper.setText(R.id.tv_title, R.string.text_new_dir);
                     helper.setImageResource(R.id.iv_img, R.drawable.icon_files_add_default);
+                    // This row may reuse an article's view, so its summary must not stay visible.
+                    helper.setVisibility(R.id.tv_content, View.GONE);
                     helper.setVisibility(R.id.cb_select, View.GONE);
                     helper.setVisibility(R.id.tv_time, View.GONE);
                     helper.getConvertView().setOnClickListener(new View.OnClickListener() {
